When the source-information diagram meets a node or edge that this provider's own tables do not cover, nothing records it. An uncovered node silently gets no edit part class, and an uncovered edge silently takes whatever the inherited lookup gives. A missing or wrong figure is therefore hard to trace to its view type or model element. We want a fine-level diagnostic message for each such lookup, giving the view type, the referenced model class and the outcome. It should stay quiet at default logging levels, and the classes chosen must not change.

The node lookup ends in a plain table access: it takes the EClass from getReferencedElementEClass(view), asks supportedViewModelElementMap for it, and returns the answer. As the comment there says, when neither table matches the method returns null and never calls the inherited implementation. That null is the only trace of a miss. Whoever debugs a diagram with a missing figure cannot tell whether the view had an unexpected type, referenced an EClass nobody registered, or yielded no EClass at all.

The edge lookup hides the same information differently. If connectorMap has nothing for the referenced EClass, the result of super.getEdgeEditPartClass(view) replaces the null, and the caller gets it with no sign that the local table missed. A connection drawn in a generic style instead of the intended one probably looks like a rendering fault, when it may simply be an unregistered relationship. So an edge miss is worth recording even when the inherited lookup finds a class, and the record has to include that class.

I want one message for each view the local tables do not cover, and none for views they do cover. Tracing successful lookups as well would bury the interesting cases, since these methods probably run for every view as a diagram is built. A miss is also not necessarily an error: another provider may still supply the edit part for that view. That rules out a warning and makes FINE the right level. Throwing is out of the question, because null is a result the node method already returns on purpose.

For the logger I use java.util.logging, named after the class. It brings no new bundle dependency and lets someone turn on just this provider. The message is built in one private static helper, logUncoveredView, so nodes and edges read alike. It checks isLoggable(Level.FINE) first, so with that level off a miss costs a method call and a level check, with no string building.

The message names the view type, the EClass and the resulting class. I add the namespace URI of the EClass's package because the tables draw on two packages that are both called SrcPackage, and a bare class name would leave open which model the element came from. When getReferencedElementEClass gives null, the message says "no EClass", which separates a view without a usable element from an element whose class is merely unregistered. An EClass that belongs to no package is possible in EMF, so the URI is left out in that case instead of risking an exception inside a diagnostic.

Take a node view of type "Widget" whose element has an unregistered EClass Foo in a package with URI "urn:foo". Today the method returns null and says nothing. Afterwards it still returns null, but with FINE enabled it logs "Node view of type 'Widget' with EClass Foo of urn:foo is not in the tables, result: none". For an edge of type "Link" with the same EClass, where the inherited method returns some class, that class is still returned, and the message starts with "Edge" and ends with the class's full name.

In the edge method I keep the EClass in a local variable, so the lookup and the message share one call to getReferencedElementEClass. The order stays as it is: the local table first, then the inherited method, and only then the message, because the outcome is not known before that. A node that the type table already resolves never reaches the message, since the call sits inside the existing null check.

A test should attach a handler to the logger at FINE and check that an unregistered node gives null and exactly one record containing its type and EClass name. A registered node should give its class and no record. An uncovered edge should return exactly what the inherited method returns, with that outcome in the record. One more case should use a view with no EClass, to pin down that the diagnostic itself does not fail there.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gmf.runtime.notation.View;
@@ -27,6 +29,12 @@
 extends SourceInfoEditPartProvider  {
 
 	public final static String copyright = "(c) Copyright Example Corporation 2006."; //$NON-NLS-1$
+
+	/**
+	 * Logs the views that the tables below do not cover. The messages are at FINE because
+	 * another provider may still supply the edit part for such a view.
+	 */
+	private static final Logger logger = Logger.getLogger(ISeriesSrcInfoEditPartProvider.class.getName());
 
 	/** Caches the edit part class for each model element EClass. */
 	private Map<Object, Object> supportedViewModelElementMap = new HashMap<Object, Object>();
@@ -103,9 +111,37 @@
 		  if (clazz == null) {
 			EClass eClass = getReferencedElementEClass(view);
 			clazz = (Class)supportedViewModelElementMap.get(eClass);
+			if (clazz == null) {
+				logUncoveredView("Node", view, eClass, clazz); //$NON-NLS-1$
+			}
 		  }
 			return clazz;
 	  }
+
+	/**
+	 * Logs a view that none of the tables in this class covers.
+	 * 
+	 * @param kind the kind of view, "Node" or "Edge"
+	 * @param view the view that was looked up
+	 * @param eClass the EClass of the referenced element, or null if there is none
+	 * @param result the edit part class returned for the view, or null if there is none
+	 */
+	private static void logUncoveredView(String kind, View view, EClass eClass, Class result) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String element = "no EClass"; //$NON-NLS-1$
+		if (eClass != null) {
+			element = "EClass " + eClass.getName(); //$NON-NLS-1$
+			// The tables draw on two packages called SrcPackage, so the name alone is ambiguous.
+			if (eClass.getEPackage() != null) {
+				element += " of " + eClass.getEPackage().getNsURI(); //$NON-NLS-1$
+			}
+		}
+		logger.fine(kind + " view of type '" + view.getType() + "' with " + element //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is not in the tables, result: " //$NON-NLS-1$
+				+ (result == null ? "none" : result.getName())); //$NON-NLS-1$
+	}
 
 	/*
 	   * (non-Javadoc)
@@ -126,11 +162,12 @@
 				return clazz;
 			}
 
-			   clazz =
-				(Class)connectorMap.get(getReferencedElementEClass(view));
+			   EClass eClass = getReferencedElementEClass(view);
+			   clazz = (Class)connectorMap.get(eClass);
 			  // Edges that match neither key are resolved by the inherited getEdgeEditPartClass.
 			  if (clazz == null) {
 				clazz = super.getEdgeEditPartClass(view);
+				logUncoveredView("Edge", view, eClass, clazz); //$NON-NLS-1$
 			  }
 
 			  return clazz;
